When a profile loads, the four account and profile checks each add or remove their app notifications on their own. A fresh profile that triggers several hints vibrates the device once per hint and refreshes the badge and its shake many times in a row. Paired hints can also contradict each other. A bio cleared after being short keeps both the "short" and the "empty" hint, and the same happens with the answer hints. More answers than expected leaves a stale hint in place. Each hint group should show at most one hint. A profile load should vibrate once at most and update the badge once.

On PROFILE_LOADED, onAction calls checkAccount, checkInbox, checkProfileText and checkViews in turn. Each one checks the LOGGED_IN flag, looks at the account or the own profile, and calls addAppNotification or removeNotification with a hard-coded negative id. A new addAppNotification saves to metaDao, updates the bottom bar, calls updateLabel(APP) and vibrates for 30 ms. removeNotification marks the store handled and calls updateLabel whether or not anything was held. updateLabel always ends in updateBadge. That resets every bar's notificationGroup and, while the total is above zero, passes updateTask to ai.a again. So one profile load can run the badge and its shake setup up to six times, and it can vibrate four times back to back.

Take a fresh account that is private, has unreadCount 5 and seenCount 0, has a null bio and has photos.b of 0. Today that adds -7, -2, -5 and -1 one after another. That gives four vibrations and four updateLabel(APP) calls, each restarting the badge. After the change, the same load adds the same four notifications, saves them and updates the bottom bar for each one. It then calls updateLabel(APP) once and vibrates once.

The hint pairs have a second problem. checkProfileText adds -5 for an empty bio and -6 for a short one. Its length-0 branch only adds -5 and never removes -6. A profile that had a 12-character bio holds -6. If the bio is then cleared, the next load adds -5, -6 stays, and the user sees "write a bio" next to "make your bio longer". checkInbox has the same gap: seenCount 0 adds -2 but leaves -3 in place. It also leaves both in place when seenCount is above unreadCount, because no branch matches. With unreadCount 5 and seenCount 7, a -3 left over from an earlier load stays forever.

I want one rule for all of this. Each check decides which single id of its group should be held, or none. A shared helper then removes every other id of the group and adds the wanted one if it is missing. I call it showOnly, with a wanted id and the group's ids. NO_APP_NOTIFICATION, which is 0, means the group should be empty. No real app id is 0, so that is safe. The helper does removals before the add. Within a group, the replaced hint is gone before its successor appears, which keeps the old checkInbox order of removing -2 before adding -3.

With this, checkInbox chooses APP_NO_ANSWERS for seenCount 0 and APP_FEW_ANSWERS for seenCount below unreadCount. Otherwise it chooses none, so seenCount 5 and seenCount 7 both clear the pair. I keep the early return for unreadCount 0 and its comment: what should happen with no unread records is not clear from this code, and changing that is not part of the goal. checkProfileText chooses APP_NO_BIO, APP_SHORT_BIO or none by the same length rules, using minBioLength 30. checkViews and checkAccount have one-id groups, so their behaviour is the same as before.

The magic numbers become named private constants. They are needed in both onAction and the checks, and the names document what each hint means. The values stay -1, -2, -3, -5, -6 and -7, because they are stored as entity ids in metaDao and probably matched elsewhere when a hint's text is chosen. Renaming is fine, but changing a value would orphan stored rows. The repeated LOGGED_IN lookup moves into a small isLoggedIn helper so that the five guards read the same.

For batching, I considered gathering the wanted ids first and then applying them in one loop. That would make checkAccount and the others stop acting on their own. They are package-private and may be called directly from elsewhere in the screen package, so I keep them working alone. Instead, checkProfile sets deferAppUpdates for the length of the pass. While the flag is set, addAppNotification still saves and updates the bottom bar. It then records that something was added and changed, and skips updateLabel and the vibration. Removals go through a new private overload of removeNotification that takes an updateLabel flag and returns whether a held notification was found.

The public removeNotification(long, NotificationType) becomes a wrapper that passes true, so PushMessageHandler-style callers and ACCOUNT_PUBLIC behave exactly as before. When the pass ends, checkProfile calls updateLabel(APP) only if some held app notification was added or removed. It vibrates once only if something new was added. A load that changes nothing no longer touches the badge, which is right because counts did not change. The store is still marked handled for every id that a group does not want, as before, because the store may hold rows that are not in the in-memory list.

checkProfile checks isLoggedIn itself and returns early, which matches today's logged-out behaviour: each check used to return early, so nothing changed. The flag is cleared in a finally block, so an exception thrown from the store or from a profile accessor cannot leave later ACCOUNT_PRIVATE additions silently unlabelled. In that case the end-of-pass label update does not run. The next updateLabel of any kind refreshes the badge anyway, since updateBadge sums all counts.

ACCOUNT_PRIVATE and ACCOUNT_PUBLIC now use APP_ACCOUNT_PRIVATE, but they still call addAppNotification and the public removeNotification outside any pass. They keep their immediate label update and vibration. When checkAccount or another check is called outside a pass, deferAppUpdates is false, so showOnly passes updateLabel true and addAppNotification updates and vibrates as it did. The only difference there is the new exclusivity, which can mean one extra removal and label update.

The header comment says a loaded profile runs four checks that each add or remove app notifications. It needs a sentence saying they run as one pass with a single badge update and at most one vibration. The comment in onAction about each check returning early becomes a comment about the pass. The example comments in checkInbox and checkProfileText are rewritten to describe the new outcomes: only one of each pair, and seenCount 7 clearing both. The "-7 is the app notification" comment now names the constant.

A test should run a profile load that triggers four hints and check that vibrate is called once. It should also check that updateLabel(APP) effectively runs once, for example by counting updateTask scheduling. A second test should hold -6, clear the bio and confirm that only -5 remains. The same should hold for -3 turning into -2 when seenCount drops to 0, and for seenCount above unreadCount clearing both. A third test should run a load that changes nothing and confirm that the badge is not reset. It should also confirm that ACCOUNT_PRIVATE still vibrates on its own.

Nothing in the public surface changes: addNotification, removeNotification, removeType, updateLabel, updateCount and views keep their signatures and results. The only differences a caller can observe are the intended ones: fewer vibrations and badge restarts per profile load, and stale or contradictory hints in a pair being cleared.

@@ -2,7 +2,8 @@
  * Keeps per-type notification counts and the list of held notifications, and shows them on text
  * labels and on every registered TopBar. It listens to the message cache: login fetches the push
  * id, account changes add or remove an app notification, and a loaded profile runs four checks
- * that each add or remove app notifications keyed by negative ids. Additions and removals go to
+ * that each keep at most one app notification of their group, keyed by negative ids. The checks
+ * run as one pass that updates the badge once and vibrates at most once. Additions and removals go to
  * both the in-memory list and the analytics store's metaDao, then update the bottom bar, one label
  * and the total badge. While the total is above zero, updateTask keeps tinting and animating the
  * active bar's icon.
@@ -49,6 +50,38 @@
 
 	public GameScreen screen;
 
+	/*
+	 * Ids of the app notifications raised by the account and profile checks. They are negative so
+	 * they never clash with server ids, and metaDao stores them under these values.
+	 */
+	private static final int APP_FEW_PHOTOS = -1;
+	private static final int APP_NO_ANSWERS = -2;
+	private static final int APP_FEW_ANSWERS = -3;
+	private static final int APP_NO_BIO = -5;
+	private static final int APP_SHORT_BIO = -6;
+	private static final int APP_ACCOUNT_PRIVATE = -7;
+
+	/*
+	 * Passed to showOnly when no app notification of a group should be held.
+	 */
+	private static final int NO_APP_NOTIFICATION = 0;
+
+	/*
+	 * While true, app notifications added or removed by the checks leave the label, the badge and
+	 * the vibration to the end of the pass, see checkProfile.
+	 */
+	private boolean deferAppUpdates;
+
+	/*
+	 * Set when a checkProfile pass adds at least one new app notification.
+	 */
+	private boolean appAddedInPass;
+
+	/*
+	 * Set when a checkProfile pass adds or removes at least one held app notification.
+	 */
+	private boolean appChangedInPass;
+
 	public NotificationCounter(GameScreen screen)
 	{
 		// One slot per NotificationType, indexed by ordinal; the slots are summed for the total
@@ -86,19 +119,16 @@
 				this.screen.notifications.fetchPushId(this.pushIdListener);
 				break;
 			case Action.ACCOUNT_PRIVATE:
-				// -7 is the app notification for a private account; checkAccount uses the same id.
-				this.addAppNotification(-7, System.currentTimeMillis());
+				// APP_ACCOUNT_PRIVATE is the app notification for a private account; checkAccount
+				// uses the same id.
+				this.addAppNotification(APP_ACCOUNT_PRIVATE, System.currentTimeMillis());
 				break;
 			case Action.ACCOUNT_PUBLIC:
-				this.removeNotification(-7, NotificationType.APP);
+				this.removeNotification(APP_ACCOUNT_PRIVATE, NotificationType.APP);
 				break;
 			case Action.PROFILE_LOADED:
-				// Each check returns early unless the session is logged in, so on a logged-out
-				// profile load nothing changes.
-				this.checkAccount();
-				this.checkInbox();
-				this.checkProfileText();
-				this.checkViews();
+				// The checks run as one pass; on a logged-out profile load nothing changes.
+				this.checkProfile();
 				break;
 			case Action.IDLE:
 				break;
@@ -110,22 +140,49 @@
 		}
 	}
 
+	/**
+	 * Runs the four checks as one pass. Notifications are still added, saved and removed one by
+	 * one, but the APP label and the badge are updated once at the end, only if a held app
+	 * notification changed, and the device vibrates once only if one was added.
+	 */
+	final void checkProfile()
+	{
+		if (!this.isLoggedIn())
+			return;
+
+		this.deferAppUpdates = true;
+		this.appAddedInPass = false;
+		this.appChangedInPass = false;
+		try {
+			this.checkAccount();
+			this.checkInbox();
+			this.checkProfileText();
+			this.checkViews();
+		} finally {
+			this.deferAppUpdates = false;
+		}
+
+		if (this.appChangedInPass)
+			this.updateLabel(NotificationType.APP);
+
+		// A single 30 ms vibration for the whole pass, however many app notifications it added.
+		if (this.appAddedInPass)
+			Gdx.input.vibrate(30);
+	}
+
 	final void checkAccount()
 	{
-		if (!this.screen.serviceLocator.preferences.session.userAccount.getBoolean(AccountKey.LOGGED_IN))
+		if (!this.isLoggedIn())
 			return;
 
 		// Check if account is private or not
-		if (this.screen.serviceLocator.preferences.session.userAccount.getBoolean(AccountKey.ACCOUNT_PRIVATE)) {
-			this.addAppNotification(-7, System.currentTimeMillis());
-		} else {
-			this.removeNotification(-7, NotificationType.APP);
-		}
+		final boolean isPrivate = this.screen.serviceLocator.preferences.session.userAccount.getBoolean(AccountKey.ACCOUNT_PRIVATE);
+		this.showOnly(isPrivate ? APP_ACCOUNT_PRIVATE : NO_APP_NOTIFICATION, APP_ACCOUNT_PRIVATE);
 	}
 
 	final void checkInbox()
 	{
-		if (!this.screen.serviceLocator.preferences.session.userAccount.getBoolean(AccountKey.LOGGED_IN))
+		if (!this.isLoggedIn())
 			return;
 
 		final int unreadCount = this.screen.serviceLocator.database.analyticsStore.recordDao.getUnreadCount();
@@ -139,59 +196,72 @@
 		// The profile questions answered so far (HintMessages' texts for -2 and -3 ask for answers).
 		final int seenCount = profile.interests.a;
 
-		// For example, with unreadCount 5: seenCount 0 adds -2; seenCount 3 removes -2 and adds
-		// -3; seenCount 5 removes both; seenCount 7 matches no branch and changes nothing.
-		if (seenCount == 0) {
-			this.addAppNotification(-2, System.currentTimeMillis());
-		} else if (seenCount < unreadCount) {
-			this.removeNotification(-2, NotificationType.APP);
-
-			this.addAppNotification(-3, System.currentTimeMillis());
-		} else if (seenCount == unreadCount) {
-			this.removeNotification(-2, NotificationType.APP);
-			this.removeNotification(-3, NotificationType.APP);
-		}
+		// At most one of the pair is held. For example, with unreadCount 5: seenCount 0 keeps only
+		// -2; seenCount 3 keeps only -3; seenCount 5 or 7 removes both.
+		final int wanted;
+		if (seenCount == 0)
+			wanted = APP_NO_ANSWERS;
+		else if (seenCount < unreadCount)
+			wanted = APP_FEW_ANSWERS;
+		else
+			wanted = NO_APP_NOTIFICATION;
+		this.showOnly(wanted, APP_NO_ANSWERS, APP_FEW_ANSWERS);
 	}
 
 	final void checkProfileText()
 	{
-		if (!this.screen.serviceLocator.preferences.session.userAccount.getBoolean(AccountKey.LOGGED_IN))
+		if (!this.isLoggedIn())
 			return;
 
 		final UserProfile profile = this.screen.serviceLocator.messageCache.ownProfile;
 		if (profile == null)
 			return;
 
-		// A null bio counts as length 0. Length 0 adds -5; length 12 removes -5 and adds -6;
-		// length 30 or more removes both.
-		final int religionSize = profile.bio == null ? 0 : profile.bio.length();
-		if (religionSize == 0) {
-			this.addAppNotification(-5, System.currentTimeMillis());
-		} else if (religionSize < minBioLength) {
-			this.removeNotification(-5, NotificationType.APP);
-
-			this.addAppNotification(-6, System.currentTimeMillis());
-		} else {
-			this.removeNotification(-5, NotificationType.APP);
-			this.removeNotification(-6, NotificationType.APP);
-		}
+		// A null bio counts as length 0. At most one of the pair is held: length 0 keeps only -5;
+		// length 12 keeps only -6; length 30 or more removes both.
+		final int bioLength = profile.bio == null ? 0 : profile.bio.length();
+		final int wanted;
+		if (bioLength == 0)
+			wanted = APP_NO_BIO;
+		else if (bioLength < minBioLength)
+			wanted = APP_SHORT_BIO;
+		else
+			wanted = NO_APP_NOTIFICATION;
+		this.showOnly(wanted, APP_NO_BIO, APP_SHORT_BIO);
 	}
 
 	final void checkViews()
 	{
-		if (!this.screen.serviceLocator.preferences.session.userAccount.getBoolean(AccountKey.LOGGED_IN))
+		if (!this.isLoggedIn())
 			return;
 
 		final UserProfile profile = this.screen.serviceLocator.messageCache.ownProfile;
 		if (profile == null)
 			return;
 
-		// Adds -1 while photos.b is below 2, and removes it otherwise.
-		if (profile.photos.b < 2) {
-			this.addAppNotification(-1, System.currentTimeMillis());
-		} else {
-			this.removeNotification(-1, NotificationType.APP);
-		}
+		// Keeps -1 while photos.b is below 2, and removes it otherwise.
+		this.showOnly(profile.photos.b < 2 ? APP_FEW_PHOTOS : NO_APP_NOTIFICATION, APP_FEW_PHOTOS);
+	}
+
+	/**
+	 * Makes wantedId the only held app notification of a group: every other id of the group is
+	 * removed, then wantedId is added if it is missing. NO_APP_NOTIFICATION removes the whole group.
+	 */
+	private void showOnly(int wantedId, int... groupIds)
+	{
+		// Removals first, so a hint replaced by another of its group never shows next to it.
+		for (int id : groupIds) {
+			if (id != wantedId && this.removeNotification(id, NotificationType.APP, !this.deferAppUpdates))
+				this.appChangedInPass = true;
+		}
+
+		if (wantedId != NO_APP_NOTIFICATION)
+			this.addAppNotification(wantedId, System.currentTimeMillis());
+	}
+
+	private boolean isLoggedIn()
+	{
+		return this.screen.serviceLocator.preferences.session.userAccount.getBoolean(AccountKey.LOGGED_IN);
 	}
 
 	private final static int minBioLength = 30;
@@ -299,9 +369,18 @@
 		final Notification n = this.addNotification(id, NotificationType.APP, null, time, true, 1);
 		this.screen.serviceLocator.database.analyticsStore.metaDao.saveNotification(NotificationType.APP, id, 1, true, time);
 		this.onNotificationAdded(n);
+
+		// Inside a checkProfile pass the label, the badge and the vibration wait for the end of
+		// the pass.
+		if (this.deferAppUpdates) {
+			this.appAddedInPass = true;
+			this.appChangedInPass = true;
+			return;
+		}
+
 		this.updateLabel(NotificationType.APP);
 
-		// A 30 ms vibration for each newly added app notification.
+		// A 30 ms vibration for each app notification newly added outside a pass.
 		Gdx.input.vibrate(30);
 	}
 
@@ -322,6 +401,16 @@
 
 	public final void removeNotification(long entityId, NotificationType kind)
 	{
+		this.removeNotification(entityId, kind, true);
+	}
+
+	/**
+	 * Removes the held notification of the given kind and id and marks it handled in the store.
+	 * The label and badge are refreshed only when updateLabel is true. Returns whether a held
+	 * notification was removed.
+	 */
+	private boolean removeNotification(long entityId, NotificationType kind, boolean updateLabel)
+	{
 		int priorityDiff = 0;
 
 		Notification[] items = this.notifications.a;
@@ -347,7 +436,9 @@
 		if (found)
 			this.counts[kind.ordinal()] -= priorityDiff;
 
-		this.updateLabel(kind);
+		if (updateLabel)
+			this.updateLabel(kind);
+		return found;
 	}
 
 	public final void reset(boolean everything)
